The server version model keeps `ProductVersion` as plain text. Its own comment warns that it only supports equality checks, because as strings "10.0" sorts before "8.5". Any caller that wants to gate behaviour on a minimum server version has to write its own comparison, and a naive string comparison gets it wrong.

The model should answer "is this server at least version X?" and "how does this version order against X?" correctly for dotted versions. That means "10.0" must rank above "8.5", and "8.5" must equal "8.5.0". A missing version must never count as satisfying a minimum. The JSON mapping of the model must stay exactly as it is.

The class is a plain data holder for what the GIS server reports about itself. Every field is a String mapped through `@JSONField`, from a PascalCase JSON key except for `cachePath`. `productVersion` carries a comment that says outright the value is only fit for equality checks, because lexicographic ordering puts "10.0" before "8.5". That comment describes a real gap. The one field a client most plausibly wants to compare against a threshold, to decide whether the server supports a feature, can't be ordered with anything the class offers. `String.compareTo` gives the wrong answer as soon as a major version gains a digit.

Two examples show how far off the string ordering is. "10.0".compareTo("8.5") compares '1' against '8' and returns a negative number, so a check like "at least 8.5" fails on a version-10 server. "8.5".compareTo("8.5.0") is also negative, because the shorter string sorts first. Two spellings of the same release therefore come out as different versions. Both are the kind of bug a caller writes without noticing.

I want to put the comparison on the model itself, next to the field, rather than leave every caller to reinvent it. I'll add an instance method, `compareProductVersion(String)`, that returns a negative, zero or positive int. I'll also add a boolean convenience, `isProductVersionAtLeast(String)`, for the common gating case. Both delegate to a public static `compareVersions(String, String)`. The static method is also usable on two arbitrary version strings, for example a value pulled from configuration.

I have to be careful about serialization. fastjson2 and the Swagger model scanner treat zero-argument `getX`/`isX` methods as properties. `isProductVersionAtLeast` takes a parameter, and `compareVersions` is static, so neither should probably be picked up as a bean property. The JSON produced and consumed for this model therefore stays the same twelve keys. No fields are added, so `Serializable` state, `equals`, `hashCode` and `toString` are untouched as well.

The comparison splits each version on dots and walks the segments pairwise. The shorter version is padded with "0", which is what makes "8.5" equal "8.5.0". Each segment is compared by its leading run of ASCII digits as a number first, and then by whatever text follows those digits. I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That throws on anything like "5-beta" and overflows on very long digit runs. Comparing digit strings instead needs no exception handling and has no upper bound. I strip leading zeros, compare lengths first, and only then compare lexicographically. Two digit strings of equal length and no leading zeros order lexicographically exactly as their numeric values do.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, which would then break the "equal length means lexicographic equals numeric" argument. An empty digit run counts as zero, so a missing segment, an empty segment and a purely textual one like "rc" all have the numeric part "0". That keeps the padding rule consistent with segments that are present but non-numeric.

The text after the digits breaks ties with plain `String.compareTo`. This is a deliberate simplification, and I'll document it rather than pretend it is semantic versioning. "8.5-beta" ranks above "8.5", because the suffix "-beta" is greater than the empty suffix. Modelling pre-release ordering would need knowledge of the server's release naming that nothing in this class provides. All version examples in the annotations are purely numeric ("8.5", "10.0.22631"), so the numeric path is the one that matters.

Nulls need a clear rule, since every field here can be null after a partial response. In `compareVersions`, a null sorts before any non-null value and two nulls are equal. That gives a total order that won't throw inside a sort. `isProductVersionAtLeast` is stricter: it returns false whenever either the product version or the requested minimum is null. An unknown server version must never be taken as good enough, and treating null as "oldest" in the boolean case could still let a null minimum pass. Whitespace around the whole version and around each segment is trimmed, so a stray space in the server payload does not turn into a textual suffix.

Some edge cases are worth writing down. `String.split("\\.")` drops trailing empty strings, so "8.5." behaves like "8.5". An empty version string splits to a single empty segment whose number is "0", so it equals "0". A value with leading zeros such as "08.5" equals "8.5", because the zeros are stripped before lengths are compared. The result of `compareVersions` is always -1, 0 or 1, via `Integer.signum` or explicit constants. Callers can compare against zero or test for exact values, whichever they prefer.

The existing comment on `productVersion` becomes false once this exists. It says the value is fit only for equality checks. I'll rewrite it to say the raw value is still plain text and should not be ordered with `String.compareTo`, and to point at the new comparison. It should still mention why: "10.0" would sort before "8.5" as a string.

The helpers go where they read naturally. The two instance methods sit directly after `getProductVersion`, so anyone looking at the accessor sees the comparison beside it. The public static `compareVersions` goes after `canEqual`, ahead of the generated-looking `hashCode`. The two private helpers, counting leading digits and stripping leading zeros, go at the end of the class after `toString`, where they don't interrupt the accessors. The segment comparison also stays private. Only `compareVersions` and the two instance methods are public surface.

Under the new lines, with `productVersion` set to "10.0", `isProductVersionAtLeast("8.5")` first compares segment "10" against "8". After stripping zeros the lengths are 2 and 1, so the result is 1 and the method returns true. Today the only available ordering, `"10.0".compareTo("8.5")`, is negative. With `productVersion` set to "8.5", `compareProductVersion("8.5.0")` pads the first version with "0" for the third segment. Every pair then matches and the result is 0, where the string comparison gave a negative value.

A unit test should pin down several results. It should check that "10.0" ranks above "8.5", that "8.5" equals "8.5.0" and "08.5", and that "10.0.22631" ranks above "10.0.19045". It should also check that a digit run longer than a long, such as "99999999999999999999", still outranks "9" without an exception. For nulls, `compareVersions(null, null)` should be 0 and `compareVersions(null, "1")` should be -1. `isProductVersionAtLeast` should be false when the product version is unset and when the minimum is null. A round-trip through fastjson2 should still emit exactly the original keys, confirming the new methods don't leak into the JSON.

@@ -39,8 +39,9 @@
     String systemVersion;
 
     /**
-     * Versions are plain text and fit only equality checks, because as strings "10.0" sorts before
-     * "8.5".
+     * Versions are plain text. Do not order them with String.compareTo, because as strings "10.0"
+     * sorts before "8.5"; use {@link #compareProductVersion(String)} or
+     * {@link #isProductVersionAtLeast(String)} instead.
      */
     @JSONField(name = "ProductVersion")
     @ApiModelProperty(example = "8.5")
@@ -99,6 +100,25 @@
 
     public String getProductVersion() {
         return this.productVersion;
+    }
+
+    /**
+     * Compares the product version with the given version segment by segment, so "10.0" counts as
+     * newer than "8.5" and "8.5" equals "8.5.0". A null version sorts before any other.
+     *
+     * @return -1, 0 or 1 as this server's product version is older than, equal to or newer than
+     * {@code other}
+     */
+    public int compareProductVersion(final String other) {
+        return compareVersions(this.productVersion, other);
+    }
+
+    /**
+     * @return true when the product version is known and not older than {@code minimum}; false when
+     * either version is null
+     */
+    public boolean isProductVersionAtLeast(final String minimum) {
+        return this.productVersion != null && minimum != null && compareVersions(this.productVersion, minimum) >= 0;
     }
 
     public String getReleaseDate() {
@@ -244,6 +264,44 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof KqServerVersion;
+    }
+
+    /**
+     * Compares two dotted version strings. Each dot-separated segment is compared first by its
+     * leading digits as a number, then by any text after them as plain text, so "8.5-beta" ranks
+     * above "8.5". Missing segments count as "0", so "8.5" and "8.5.0" are equal. A null version
+     * sorts before any non-null one.
+     *
+     * @return -1, 0 or 1 as {@code left} is older than, equal to or newer than {@code right}
+     */
+    public static int compareVersions(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            final int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(final String left, final String right) {
+        final int leftDigits = leadingDigitCount(left);
+        final int rightDigits = leadingDigitCount(right);
+        // Digit runs are compared as text without leading zeros, so no length limit applies.
+        final String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        final String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        final int numberResult = leftNumber.compareTo(rightNumber);
+        if (numberResult != 0) return Integer.signum(numberResult);
+        return Integer.signum(left.substring(leftDigits).compareTo(right.substring(rightDigits)));
     }
 
     @Override
@@ -285,4 +343,21 @@
         // Prints all twelve fields, including the install and cache directory paths.
         return "KqServerVersion(kernelType=" + this.getKernelType() + ", kernelVersion=" + this.getKernelVersion() + ", tileStorageVersion=" + this.getTileStorageVersion() + ", prettyProductName=" + this.getPrettyProductName() + ", systemType=" + this.getSystemType() + ", systemVersion=" + this.getSystemVersion() + ", productVersion=" + this.getProductVersion() + ", releaseDate=" + this.getReleaseDate() + ", productInstallDir=" + this.getProductInstallDir() + ", startTime=" + this.getStartTime() + ", sdkVersion=" + this.getSdkVersion() + ", cachePath=" + this.getCachePath() + ")";
     }
+
+    private static int leadingDigitCount(final String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        // An empty or all-zero run counts as zero.
+        return start == digits.length() ? "0" : digits.substring(start);
+    }
 }
